The "more" button on the note wall is decided by whether the number of loaded notes is a positive multiple of 25. Deleting a single note breaks that. For example, 24 notes remain from a full page and the button disappears, so the rest of the wall can no longer be reached until the popup is reopened. The button also stays after a "more" request that returns nothing, so pressing it again only repeats the same alert. The button should appear exactly when the last page received was full, whatever local deletes have happened since.

Today the trailing row of the list is built at the end of InitNoteList. The test for the more button there is `list.size() >= 25 && list.size() % 25 == 0`. That is a proxy: it assumes the local note count only ever grows in steps of a full page. The assumption holds as long as the user just opens the wall and pages through it.

Deletes break the assumption. deleteNoteTask.onPostExecute removes the note from m_noteManager.m_noteList, clears every row and calls InitNoteList. It has to rebuild from index 0 because the button ids encode list positions. After that rebuild the modulo test runs on the shrunken count. Say one page of 25 notes is loaded and one is deleted: 24 fails the test and the more button is gone. The server may still hold many older notes, but the user has no way to reach them. The damage also carries forward. With 24 notes left and a second full page of 25 fetched, the total is 49. That fails the test too, even though the server has just shown that a full page exists.

The second weakness is the "nothing new arrived" path in onCompleteNoteList. When paging and `m_noteList.size() == m_qtListNote.getSize() - 1`, it shows the note_07 alert and leaves the list as it is. The trailing row still carries the more button. Every later press goes back to the server with the same cursor and gets the same alert.

The real signal is how many notes the last request delivered. If that number reached a page, there may be more. If it fell short, the wall is exhausted. This fact belongs to the last completed request, not to the current count, so it has to be stored. I am adding a boolean field m_bHasMore and a constant NOTE_PAGE_SIZE of 25 for the page length. The literal 25 then no longer appears twice with an implied meaning. The field is set only when a list request succeeds. Deletes leave it alone, and it is reset to false in Init so a reopened popup starts clean.

I could keep the count-based test and just patch the delete path, for example by remembering how many notes were deleted and adding them back into the modulo check. That is fragile. It stops working once a page arrives that is not exactly full after a delete, and it still gives a wrong answer when the server holds exactly a multiple of 25 notes. Recording the outcome of the request is simpler and directly true.

onCompleteNoteList already knows how many notes arrived, because it compares the list size with the row count. In the paging branch, the number of rows before the request minus the trailing row is nShown, which is `m_qtListNote.getSize() - 1`. The notes delivered are `m_noteList.size() - nShown`. This holds because doInBackground does not clear the list when m_bMore is set. In the non-paging branch the list was cleared before the request, so the delivered count is the whole size, treating a null list as zero as the present check does. In both cases m_bHasMore becomes `nLoaded >= NOTE_PAGE_SIZE`. I use `>=` rather than `==` so that a server returning a larger page still counts as having more.

The trailing-row code moves out of InitNoteList into a small method, addTrailingRow. It builds the same blank cell with the same keys, "more" with the 20000 button at (597, 20) or "no more", and chooses between them from m_bHasMore. InitNoteList calls it at its end, so the normal build and the rebuild after a delete both produce the row as before. The only difference is the source of the decision. The nothing-new case in onCompleteNoteList can now remove the stale trailing row and call addTrailingRow. With m_bHasMore just set to false, the row comes back without the button.

For that nothing-new case I call addTrailingRow directly rather than InitNoteList. InitNoteList also copies m_bDeleteTask into m_qtListNote.m_bEdit and calls setLayout again. Today the nothing-new path does neither, so edit mode and layout stay as the user left them. Appending one row after the layout has been set is what InitNoteList itself does in its loop and at its end, so adding through m_qtListNote.add outside it probably lays out the same way. The alert in that case is still shown only when m_bDeleteTask is false, as now. The condition for it is still an unchanged count, written as `nLoaded == 0`, which is the same equality as before.

Failed requests leave m_bHasMore untouched, because it is only assigned inside the `m_errorCode == 0` branch. m_bDeleteTask and m_bMore are still reset in the same place at the end. In the paging error path the rows and notes are unchanged, so keeping the old flag keeps the button that is already shown. The user can retry.

One edge case becomes reachable that was not before. The user loads a full page, enters edit mode and deletes every note. The rebuild now leaves only the trailing row, with the more button still present. Pressing it goes through getMoreMessage to onCompletePopupOpen with an empty list, and the existing fallback sends wall id 0. The server then returns the first page of what remains. Because m_bMore keeps the empty list from being cleared, the paging branch sees nShown 0, appends the new notes and sets the flag from their count. That is the right result. I will extend the comment on the wall id fallback to say when it now applies.

postMessage clears m_noteList and sends a non-paging request. The reply rebuilds the list and sets m_bHasMore from the size of the fresh first page, so posting needs no change. The `m_bMore == true` branch dereferences m_qtListNote exactly as it does today. getMoreMessage is only reached from the 20000 button, which lives inside that list.

Some examples with values. Open a wall with 60 notes on the server. The first page is 25, so old and new code both show the button. Delete one: old code sees 24 and hides the button; new code keeps m_bHasMore true and shows it. Press more and receive 25: old code sees 49 and hides the button; new code sees nLoaded 25 and shows it. Press again and receive the final 10: both hide it. On a wall of exactly 50, the second press returns nothing. Old code alerts and keeps the button. New code alerts, sets m_bHasMore false and replaces the trailing row with a "no more" row.

Several comments have to follow the change. The class header comment gets a sentence saying m_bHasMore outlives each request. The InitNoteList comment points to the trailing-row helper. The comment that spelled out the multiple-of-25 rule moves into addTrailingRow and now describes the page-based rule. The onCompleteNoteList comment describes the new bookkeeping and that a failed request keeps the old value. The deleteNoteTask comment says the rebuilt row keeps the button whenever m_bHasMore is set.

A test should pin down four cases. A delete after a full first page keeps the "more" key on the last row. A partial page, such as 12 after 25, ends in "no more". An empty paging reply turns a "more" row into a "no more" row and raises note_07 only outside a delete. A failed paging request leaves the trailing row and m_bHasMore untouched. The TYPE_ constants that SocialJobsTest reads stay as they are.

@@ -5,7 +5,9 @@
  * onCompleteNoteList, which rebuilds or extends the QtVerticalList through InitNoteList. Button
  * ids encode actions: 0, 1, 2 and 20000 are fixed, 100+i visits the writer of note i, and -100-i
  * deletes note i. The fields m_bMore, m_bDeleteTask and m_deleteIndex carry request state from the
- * button press to the completion callback, which resets them.
+ * button press to the completion callback, which resets them. m_bHasMore instead outlives each
+ * request: it records whether the last page loaded was full, so local deletes keep the more
+ * button.
  */
 package com.dorrara.cappuccino.status;
 
@@ -47,6 +49,10 @@
 	 */
 	static final int TYPE_NONE = 0;
 	static final int TYPE_NO_NOTE = 1;
+	/**
+	 * Number of notes the server returns per page; a shorter page means the wall has no more.
+	 */
+	static final int NOTE_PAGE_SIZE = 25;
 
 	NoteManager m_noteManager;
 	QtVerticalList m_qtListNote;
@@ -57,6 +63,12 @@
 	 * onCompleteNoteList appends rows instead of rebuilding the list.
 	 */
 	boolean m_bMore = false;
+	/**
+	 * Whether the last successful list request delivered a full page, so another page may exist.
+	 * It is set only in onCompleteNoteList, so deleting notes locally does not hide the more
+	 * button.
+	 */
+	boolean m_bHasMore = false;
 	/**
 	 * True from deleteNote until the delete completes; InitNoteList copies it into the list's edit
 	 * flag, and onCompleteNoteList uses it to suppress the empty and no-more alerts.
@@ -84,6 +96,7 @@
 		m_userId = userId;
 		m_nPrevGameState = nPrevGameState;
 		m_bMessage = bMessage;
+		m_bHasMore = false;
 
 		if (m_bMessage) {
 			InitEditPost();
@@ -121,7 +134,7 @@
 	/**
 	 * Adds rows only for notes from index getSize() on, so a row already in the list must stand
 	 * for one note; callers first drop the trailing blank row or clear all items, and a null list
-	 * starts over from note 0.
+	 * starts over from note 0. The list always ends with the row built by addTrailingRow.
 	 */
 	void InitNoteList() {
 		int sx = (m_seafood.m_nScreenWidth - 800) / 2;
@@ -180,13 +193,21 @@
 			m_qtListNote.add(itemList);
 		}
 		
+		addTrailingRow();
+	}
+
+	/**
+	 * Appends the blank row that ends the list. It carries the more button while m_bHasMore says
+	 * the last page received was full, and is keyed "no more" otherwise.
+	 */
+	void addTrailingRow() {
 		// trailing blank cell, with a 'more' button when a full page was loaded
 		CSprite spr = m_seafood.m_sprite.GetSprite(m_seafood.m_resource, "05SOC_05SOC_03FACEBOOK_BLANK_CELL", 0, 0);
 		List<QtItem> itemList = new ArrayList<QtItem>();
 		QtItem item = new QtItem(6, 6, spr);
-		// The more button appears only when the count is a positive multiple of 25: 50 notes show
-		// it, while 37 or 0 do not.
-		if (list.size() >= 25 && list.size() % 25 == 0) {
+		// The more button follows the last page received rather than the note count, so 24 notes
+		// left after deleting one from a full page of 25 still show it.
+		if (m_bHasMore) {
 			item.setKey("more");
 			itemList.add(item);
 			
@@ -198,7 +219,7 @@
 			item.setKey("no more");
 			itemList.add(item);
 		}
-		m_qtListNote.add(itemList);		
+		m_qtListNote.add(itemList);
 	}
 	
 	/**
@@ -279,7 +300,8 @@
 
 		int wallId = 0;
 		// The first page sends wall id 0; when paging, the last note's wall id is sent, and an
-		// empty list falls back to 0.
+		// empty list falls back to 0, which happens when every loaded note was deleted while more
+		// remained on the server.
 		if (m_bMore == true && m_noteManager.m_noteList.size() > 0) {
 			NoteInfo noteInfo = m_noteManager.m_noteList.get(m_noteManager.m_noteList.size() - 1);
 			wallId = noteInfo.m_wallId;
@@ -289,11 +311,13 @@
 	}
 
 	/**
-	 * Runs on the UI thread after each list request. When paging, an unchanged count means nothing
-	 * new arrived, e.g. 25 notes give 26 rows, so 25 == 26-1 shows an alert; otherwise the
-	 * trailing row is removed and the new notes are appended. Without paging, the list widget is
-	 * discarded and rebuilt, or an alert says the wall is empty. Both flags are reset only when
-	 * m_noteManager exists.
+	 * Runs on the UI thread after each list request and sets m_bHasMore from the number of notes
+	 * the request delivered. When paging, an unchanged count means nothing new arrived, e.g. 25
+	 * notes give 26 rows, so 25 == 26-1 shows an alert and the trailing row is rebuilt without
+	 * the more button; otherwise the trailing row is removed and the new notes are appended.
+	 * Without paging, the list widget is discarded and rebuilt, or an alert says the wall is
+	 * empty. Both request flags are reset only when m_noteManager exists, and a failed request
+	 * leaves m_bHasMore as it was.
 	 */
 	void onCompleteNoteList() {
 		m_spinner.dismiss();
@@ -301,17 +325,27 @@
 			if (m_noteManager.m_errorCode == 0) {
 				if (m_editPost!= null)	m_editPost.setText(null);
 				if (m_bMore == true) {
-					if (m_noteManager.m_noteList.size() == m_qtListNote.getSize() - 1) {
+					int nShown = m_qtListNote.getSize() - 1;
+					int nLoaded = m_noteManager.m_noteList.size() - nShown;
+					m_bHasMore = nLoaded >= NOTE_PAGE_SIZE;
+					
+					if (nLoaded == 0) {
+						// the wall is exhausted, so the trailing row loses its more button
+						m_qtListNote.m_itemList.remove(nShown);
+						addTrailingRow();
 						if (m_bDeleteTask == false)	{
 							m_seafood.showAlert(m_seafood.m_res.getString(R.string.note_07));
 						}
 					} else {
-						m_qtListNote.m_itemList.remove(m_qtListNote.getSize() - 1);	// remove 'button more' item
+						m_qtListNote.m_itemList.remove(nShown);	// remove 'button more' item
 						InitNoteList();
 					}
 				} else {
 					m_qtListNote = null;
-					if (m_noteManager.m_noteList == null || m_noteManager.m_noteList.size() == 0) {
+					int nLoaded = (m_noteManager.m_noteList == null) ? 0 : m_noteManager.m_noteList.size();
+					m_bHasMore = nLoaded >= NOTE_PAGE_SIZE;
+					
+					if (nLoaded == 0) {
 						if (m_bDeleteTask == false) {
 							if (m_bMessage) {
 								m_seafood.showAlert(m_seafood.m_res.getString(R.string.note_05));
@@ -500,7 +534,8 @@
 
 	/**
 	 * On success the note is removed locally and every row is rebuilt from index 0, because button
-	 * ids encode list positions that shift after a removal.
+	 * ids encode list positions that shift after a removal. m_bHasMore is left alone, so the
+	 * rebuilt trailing row keeps the more button however many notes remain.
 	 */
 	private class deleteNoteTask extends AsyncTask<String, Void, Boolean> {
 		protected Boolean doInBackground(String... args) {
